The article model keeps values that callers have to know by heart. The headlines category id "news_headlines" exists only as a literal in the adapter. The list row layouts 0 to 4 exist only as a comment, so callers write bare numbers such as 2. The rule for which pin level counts is also kept outside the model: topHeadLevel under headlines, topLevel anywhere else. The adapter repeats that comparison in two branches, once negated. The model should define these values and answer that question once, so list code can stop copying them. Stored columns and existing accessors must not change.

News is the ORMLite-backed article row that NewsManager caches per category and that the list adapters render. Besides plain columns, it carries three pieces of meaning that only exist in comments. The category field's javadoc says NewsAdapter compares it with "news_headlines". The type field's javadoc lists the row layouts as bare numbers: 0 no image, 1 big image, 2 right thumbnail, 3 three images, 4 video thumbnail. The headerImageList javadoc says type 3 rows read the first three entries. None of these values is a symbol anywhere in the class. Any code that wants them has to retype the literal.

The cost shows in the callers. NewsAdapter checks TextUtils.equals(news.getCategory(), "news_headlines") && news.getTopHeadLevel() > 0 in one branch, and the negated comparison with news.getTopLevel() > 0 in the next. It also tests 2 == news.getType(). TopicNewsAdapter calls news.setType(2). The headline rule is really one question: which pin level applies to this row, and is it positive? Today that question is split across two conditions that must stay complementary. If someone edits one branch and not the other, a row could be badged twice or not at all, and the model gives no help.

What I want is for the model to own its own vocabulary. That means a public constant for the headlines category id, and public constants for the five row layouts with the same numeric values the comment documents. It also means a method that says whether the row sits in the headlines category, and a method that returns the pin level that applies. I also add a small boolean that tests that level against zero. Once these exist, the adapter's two complementary branches can become one check against the pin level. The bare numbers in both adapters can become named layouts. Those caller changes are separate work; here I only give the model what they need.

I consider the alternatives and turn them down. One is an enum for the layout. But type is a stored int column and arrives as an int from JSON. Turning it into an enum would change the stored format of cached rows or need a persister, and it would break setType(2) and 2 == getType() in the callers. Plain int constants keep the column, the getter and the setter exactly as they are, and callers can move over at their own pace. Another option is to leave "news_headlines" in the adapter and only add the pin level method with the literal inside the model. That would just move the duplicate rather than name it. The comment on category would still point at a literal in another class.

I also considered folding the whole badge choice into the model: headline or top pin, then ad, then hot. The adapter's chain clearly starts with some earlier condition before the pin branch. Since I don't want to guess its full order, I stop at the pin level. That part is unambiguous from the two branches and from the field comments.

The headlines check uses CATEGORY_HEADLINES.equals(category). That matches TextUtils.equals for the cases that matter. A null category is not a headline either way, because "news_headlines".equals(null) is false and TextUtils.equals(null, "news_headlines") is false. A category of exactly "news_headlines" is a headline either way. Nothing else changes. I avoid TextUtils because the model does not import any Android class today, and the plain String comparison keeps it that way.

Some worked values. Take a row with category "news_headlines", topHeadLevel 2 and topLevel 0. Under the present code the adapter's first pin branch is true, because the category matches and 2 > 0. With the new methods, isHeadlines() is true, getPinLevel() returns 2 and isPinned() is true. Now take the same levels with category "news_local". Today the headline branch is false because the category differs, and the other branch is false because topLevel is 0. With the new methods, isHeadlines() is false, getPinLevel() returns topLevel, which is 0, and isPinned() is false. The level belonging to the other list is ignored in both cases, just as the two branches ignore it now.

One edge case is a row whose category is null, for example a News built freshly in a test or in RecordNewsAdapter before NewsManager has set the category. It falls to topLevel, which is what the adapter's negated comparison does today: !TextUtils.equals(null, "news_headlines") is true. Negative levels are not pinned under either version, because both compare with > 0.

The layout constants take the exact values from the comment. LAYOUT_NO_IMAGE is 0, LAYOUT_BIG_IMAGE is 1, LAYOUT_RIGHT_THUMBNAIL is 2, LAYOUT_THREE_IMAGES is 3 and LAYOUT_VIDEO is 4. I also name the three entries a three-image row shows, since the headerImageList comment relies on that count. The type javadoc then lists the constants instead of numbers. The headerImageList javadoc refers to LAYOUT_THREE_IMAGES instead of "type 3". The category javadoc stops claiming the adapter does the comparison and points at the new method and constant. Those three comments would otherwise drift from the code.

Persistence does not move. ORMLite maps fields, not accessors, and static final fields are never columns. So the t_news table, its column names and the serialized headerImageList are untouched, and cached rows load as before. If JSON is parsed into News through fields, as the unannotated content field suggests, the new methods add nothing to parsing either. One thing still has to be checked. If any code serializes News through bean getters, isHeadlines, getPinLevel and isPinned would appear as extra properties. getNewsType already behaves like such a derived getter, so this is probably not a concern, but I want to look before relying on it.

Every existing accessor keeps its name and signature, including getAdWhether and getNewsType, which always returns the article value. setCategory, which NewsManager calls, and setContent(null), which the share test uses, behave as today. getContent still returns null for list rows. No caller has to change to keep compiling.

A test should pin down getPinLevel for the three category cases: "news_headlines" returns topHeadLevel, any other id returns topLevel, and null returns topLevel. It should set both levels to different non-zero values so a swapped branch fails. It should check isPinned at 0 and at 1. It should also assert that the layout constants equal 0 through 4, so a later renumbering cannot silently reinterpret cached type values. HomeNewsTest already builds a cached News by hand and is the natural place for these checks.

@@ -13,11 +13,30 @@
 @DatabaseTable(tableName = "t_news")
 public class News extends NewsModel {
 
+    /**
+     * Id of the headlines category. Rows listed under it are pinned by topHeadLevel, rows of every
+     * other category by topLevel.
+     */
+    public static final String CATEGORY_HEADLINES = "news_headlines";
+
+    /** Row layout without image. */
+    public static final int LAYOUT_NO_IMAGE = 0;
+    /** Row layout with one big image. */
+    public static final int LAYOUT_BIG_IMAGE = 1;
+    /** Row layout with a thumbnail on the right. */
+    public static final int LAYOUT_RIGHT_THUMBNAIL = 2;
+    /** Row layout with three images taken from headerImageList. */
+    public static final int LAYOUT_THREE_IMAGES = 3;
+    /** Row layout with a video thumbnail. */
+    public static final int LAYOUT_VIDEO = 4;
+    /** Number of headerImageList entries a {@link #LAYOUT_THREE_IMAGES} row shows. */
+    public static final int THREE_IMAGES_COUNT = 3;
+
     @DatabaseField(columnName = "referTopicId")
     private String referTopicId;
     /**
      * Id of the category the item was listed under; NewsManager overwrites it with the category id
-     * it caches the row under, and NewsAdapter compares it with "news_headlines".
+     * it caches the row under. {@link #isHeadlines()} compares it with {@link #CATEGORY_HEADLINES}.
      */
     @DatabaseField(columnName = "category")
     private String category;
@@ -30,8 +49,9 @@
     @DatabaseField(columnName = "hotLevel")
     private int hotLevel;
     /**
-     * List row layout: 0 no image, 1 big image, 2 right thumbnail, 3 three images
-     * (headerImageList), 4 video thumbnail.
+     * List row layout: {@link #LAYOUT_NO_IMAGE}, {@link #LAYOUT_BIG_IMAGE},
+     * {@link #LAYOUT_RIGHT_THUMBNAIL}, {@link #LAYOUT_THREE_IMAGES} (headerImageList) or
+     * {@link #LAYOUT_VIDEO}.
      */
     @DatabaseField(columnName = "type")
     private int type;
@@ -39,7 +59,7 @@
     private String headerImage;
     /**
      * Stored as a serialized column because cached rows are shown again by NewsAdapter, which
-     * reads the first three entries for type 3 rows.
+     * reads the first {@link #THREE_IMAGES_COUNT} entries for {@link #LAYOUT_THREE_IMAGES} rows.
      */
     @DatabaseField(columnName = "headerImageList", dataType = DataType.SERIALIZABLE)
     private ArrayList<String> headerImageList;
@@ -68,6 +88,14 @@
         this.category = category;
     }
 
+    /**
+     * Whether the row is listed under {@link #CATEGORY_HEADLINES}. A row without category is not a
+     * headline.
+     */
+    public boolean isHeadlines() {
+        return CATEGORY_HEADLINES.equals(category);
+    }
+
     public int getTopHeadLevel() {
         return topHeadLevel;
     }
@@ -82,6 +110,21 @@
 
     public void setTopLevel(int topLevel) {
         this.topLevel = topLevel;
+    }
+
+    /**
+     * Pin level that applies to the row: topHeadLevel under {@link #CATEGORY_HEADLINES}, topLevel
+     * under any other category. The level of the other list is ignored.
+     */
+    public int getPinLevel() {
+        return isHeadlines() ? topHeadLevel : topLevel;
+    }
+
+    /**
+     * Whether the row is pinned in the list it is shown in, i.e. {@link #getPinLevel()} is above 0.
+     */
+    public boolean isPinned() {
+        return getPinLevel() > 0;
     }
 
     public boolean getAdWhether() {
